The bind-phone form accepts input of any length in both fields. The phone field takes more digits than a mobile number has, and the code field takes letters and any number of characters, though its hint asks for a 6-digit SMS code. The form should stop the phone number at 11 characters and allow only digits, at most six, in the code field.

Today the phone field gets `setInputType(InputType.TYPE_CLASS_PHONE)`, which only picks a phone-style keyboard and installs a `DialerKeyListener` that restricts which characters are accepted. Nothing limits how much can be typed. The code field gets `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, and the comment there says plainly that this asks for a number keyboard without installing a matching key listener. So a hardware keyboard or an input method that ignores the hint can put letters into the code, and both fields grow without bound. The code hint is "请输入6位短信验证码" and the phone label is "本机号码:", so the form already expects a fixed-size code and a mobile number. Only the input side fails to enforce that.

The least disruptive fix is to give each EditText an `InputFilter` array. The phone field gets an `InputFilter.LengthFilter(11)`. I keep its input type and its `DialerKeyListener` behaviour as they are, so the keyboard choice does not change. For the code field I could switch to `setInputType`, which installs a digits listener. But that would also replace the field's key listener, and an input filter alone is enough to screen both key events and text committed by a soft keyboard. `DigitsKeyListener` is also an `InputFilter`, so I put `DigitsKeyListener.getInstance()` in front of a `LengthFilter(6)` in the filter array. That enforces digits-only content however the text arrives. I keep `setRawInputType` for the keyboard and correct the comment that is no longer the whole story. The phone field's comment saying nothing checks the number also needs narrowing, because the length is now capped but the number still isn't validated.

Two examples. If someone types "138001380001" (12 characters), the phone field keeps all 12 today; with the filter it stops at "13800138000". In the code field, the key sequence 1, 2, a, 4, 5, 6, 7 gives "12a4567" today. With the filters in array order, 'a' is dropped by the digits filter and the final 7 still fits as the sixth digit under the length filter, so the field holds "124567".

Edge cases: filters also apply to `setText`. The dialog that uses this view probably only reads the fields through `findViewById` and `getText`, so nothing it does should change. A number typed with a "+86" prefix or with separators would be cut at 11 characters. I accept that, since the label is for the local mobile number. `setFilters` replaces any existing filters, and neither field has any set before this, so nothing is lost. The change needs two imports: `android.text.InputFilter` and `android.text.method.DigitsKeyListener`.

A test should build the view, look up `ID_PHONE_NUMBER` and `ID_VCODE_NUMBER`, and check three things. Appending 12 digits to the phone field leaves 11. Appending "12a4567" to the code field leaves "124567". A plain 6-digit code is kept unchanged.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -124,9 +126,11 @@
         // run under either.
         nameTextEdit.setPadding(lpadding, 0, rtop, 0);
         nameTextEdit.setSingleLine();
-        // TYPE_CLASS_PHONE requests a phone-style soft keyboard; nothing here checks the number
-        // that is entered.
+        // TYPE_CLASS_PHONE requests a phone-style soft keyboard. Nothing here checks that the
+        // number is valid; the length filter only stops input at the 11 characters of a mobile
+        // number.
         nameTextEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        nameTextEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
         nameTextEdit.setBackgroundDrawable(Pay_Shape.edit_white_btn_shape(activity));
         rl1.addView(nameTextEdit);
 
@@ -175,8 +179,12 @@
         validateEdit.setPadding(ltop, 0, 0, 0);
         validateEdit.setSingleLine();
         // setRawInputType asks for a number keyboard without installing a matching key listener on
-        // the field.
+        // the field. The filters enforce the content instead: DigitsKeyListener drops anything but
+        // digits, however the text arrives, and the length filter stops at the 6 digits the hint
+        // asks for.
         validateEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        validateEdit.setFilters(new InputFilter[] { DigitsKeyListener.getInstance(),
+                new InputFilter.LengthFilter(6) });
         validateEdit.setBackgroundDrawable(Pay_Shape.edit_white_btn_shape(activity));
         rl2.addView(validateEdit);
 
